On screens wider than 320 pixels, a right soft-key label wider than its half of the screen runs past the right edge and is cut off. The left label is already held on screen. The right label should stay fully visible in the same way.

On wide screens, drawSoftKeys centres each label in its half of the bar. The left position is getWidth() / 4 - font.stringWidth(left) / 2, and it is clamped so it never goes below 0. The right position is getWidth() / 2 + getWidth() / 4 - font.stringWidth(right) / 2, and it is drawn with anchor 36 (BOTTOM|LEFT), but nothing holds it on screen. Once a right label is wider than half the screen, its left corner stays where the centring puts it and its end runs past getWidth(). The guard is one-sided: the left label is protected against overflow on its outer edge, and the right label is not. The labels are fixed words such as "Continue" and "Exit", but the small system font's metrics vary between devices, so the gap can show up in practice.

The fix mirrors the existing left clamp. I measure the right label once. If rightX plus that width is more than getWidth(), I pull rightX back to getWidth() minus the width, so the label ends exactly at the right edge. I could switch the wide branch to anchor 40 (BOTTOM|RIGHT) and compute a right edge instead. That would change how the normal centred case is positioned and make the branch less parallel with the left side. A clamp next to the existing one keeps the two halves reading alike and leaves every label that already fits exactly where it is today.

Some examples at 360 wide. A 60-pixel right label still starts at 180 + 90 - 30 = 240, so nothing changes. A 200-pixel right label starts today at 180 + 90 - 100 = 170 and ends at 370, 10 pixels off screen. With the clamp it starts at 160 and ends at 360. A label wider than the whole screen gets a negative start and stays pinned to the right edge, which matches what the narrow branch already does with anchor 40. The narrow branch and the touch handling are unaffected.

The method comment describes the wide-screen placement, so it gains a sentence about keeping both labels on screen, with the 200-pixel example. A test should pin two things on a wide canvas: a short right label stays centred in its half, and an oversized right label ends at getWidth() and not beyond.

@@ -93,7 +93,10 @@
     /**
      * Draws nothing when both labels are empty. Above 320 pixels wide each label is centred in its
      * half: at 360 wide with a 60-pixel label, the left label starts at 90 - 30 = 60 and the right
-     * at 180 + 90 - 30 = 240. Narrower screens pin the left label 2 pixels from the left edge
+     * at 180 + 90 - 30 = 240. A label wider than its half is kept on screen: the left one starts
+     * no further left than 0 and the right one ends no further right than the screen width, so a
+     * 200-pixel right label at 360 wide starts at 160 rather than 170. Narrower screens pin the
+     * left label 2 pixels from the left edge
      * (anchor 36, BOTTOM|LEFT) and the right label to the right edge (anchor 40, BOTTOM|RIGHT).
      */
     private void drawSoftKeys(Graphics graphics, String left, String right)
@@ -115,7 +118,12 @@
                 {
                     graphics.drawString(left, leftX, getHeight(), 36);
                 }
-                int rightX = getWidth() / 2 + getWidth() / 4 - font.stringWidth(right) / 2;
+                int rightWidth = font.stringWidth(right);
+                int rightX = getWidth() / 2 + getWidth() / 4 - rightWidth / 2;
+                if(rightX + rightWidth > getWidth())
+                {
+                    rightX = getWidth() - rightWidth;
+                }
                 if(right.length() > 0)
                 {
                     graphics.drawString(right, rightX, getHeight(), 36);
